A cost code values entity keeps validation messages for each of its three values. When a value is replaced after messages were recorded for it, those messages stay, so a corrected value is still reported with complaints about the old text. This happens both through the typed setters and when setting by member name. Replacing a value with a different one, null included, should leave no messages for that member. Setting an equal value should keep them, and the other two members' messages must not be touched. A value of the wrong type must still fail and change nothing.

The entity holds two things that belong together: three strings, and a validation context with messages about each of them. Today nothing ties the two. The typed setters assign the field and stop, and setValue assigns the same fields directly after a cast. Neither looks at the messages, so whatever was recorded about the earlier text outlives that text. A message only makes sense for the value it was written about, which makes this a defect in the entity itself, not a matter of how it is used.

A concrete case shows it. Say sabreValue is "AB#1" and a validator has added one message about the "#" to that member's set. The client then calls setSabreValue("AB1"). Under the present lines the field becomes "AB1" and getValidationMessages("sabreValue") still returns the set holding the complaint about a character that is no longer there. With the change the field becomes "AB1" and the set is empty, ready for the next validation to fill it if there is still something to say.

The second route has the same fault. setValue("ruValue", null) on an entity whose ruValue is "X" with one message recorded sets the field to null and leaves the message in place today. Afterwards the field is null and the message is gone. I want both routes to behave alike, and the safest way to get that is to have setValue call the typed setters in place of writing the fields on its own. Then there is one spot per member where a value changes, and the rule cannot drift between the two.

I could leave the entity alone and expect every validator to clear the set before it validates. The live set makes that possible, since its documentation says callers may clear messages through it. But that relies on each caller remembering, and it does nothing for the time between a correction and the next validation, when anyone reading the messages gets a wrong answer. The entity is the only party that knows the moment a value changes, so it is the right place for the rule.

The other question is whether to clear on every set or only on a real change. I choose only on a real change. Code that copies form contents back into an entity probably sets all three members each time, including those the user did not touch. If "AB#1" is set again over "AB#1", the complaint is as valid as before, and dropping it would hide a genuine problem. So the check compares the present and the new value with Objects.equals, which also treats null against null as unchanged and null against text as a change.

The comparison is exact. Going from "AB1" to "AB1 " with a trailing space counts as a change, and so does a change of case. That is deliberate: a validator may well have an opinion on either, and the entity has no business deciding which differences matter. The cost of being strict is small, because a dropped message comes back at the next validation if it still applies.

The set has to be emptied, not swapped for a new one. getValidationMessages hands back the live set, and a caller may be holding on to it. If the entity put a fresh set in its place, that caller would go on reading and adding to one that nobody else sees. Emptying keeps everyone on the same object. The other side of this is that someone who fetched the set and then changed the value finds it empty, so the comment on that method has to say that messages needed beyond such a change must be copied first.

Type errors keep their present behaviour. In setValue the cast to String sits in the argument of the setter call, so it is evaluated before the setter runs. setValue("enValue", 5) therefore still throws ClassCastException, with enValue as it was, and now also with the messages as they were, because the check inside the setter is never reached. Names other than the three still go on to the superclass.

Only the member being set loses its messages. A rule that spans two members, such as one demanding that ruValue and enValue are both given or both absent, might leave its message on enValue while the fix arrives through ruValue. The entity cannot know about such rules, and wiping all three sets on any change would throw away messages about values that have not moved. I keep the scope to the one member and leave rules that cross members to the validator that wrote them.

Existing callers should notice nothing. The cost code processor for organisations and the person helper both create a fresh entity and fill it through the three setters. At that point the sets are empty, so clearing them has no effect, and the fields end up with the same strings as now. Reading the values with the getters is unaffected too.

Two things still have to be checked. A validator that first records a message and then writes a tidied value into the same member would now lose that message; it would have to set first and record afterwards. And if the superclass constructor called setValue for one of the three members, the context would not exist yet at that moment. That is improbable for an entity of this sort, but it is worth a look. A subclass that overrides a setter will also see calls arriving through setValue, which I consider an improvement.

As the three setters would repeat the same comparison, I put it in one small private static helper that takes the present value, the new value and the member's messages. It runs before the assignment, while the field still holds the present value; the other way round it would compare the new value with itself and never clear anything. That order is the one thing in the setters that a later reader could break by accident.

Tests should pin down, for each member and for both routes, that a different value empties that member's messages and leaves the other two sets alone, that an equal value keeps them, and that null over text clears while null over null does not. One more should hold a reference to the set across a change and find the same object, now empty. The last should pass an Integer to setValue, expect ClassCastException, and find both the field and its messages intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost code value as three strings, exposed through typed accessors and by member name.
- * A validation context keeps messages for each of the three. getValue and setValue match the names
- * exactly and pass any other name to BaseRestEntity.
+ * A validation context keeps messages for each of the three. Messages belong to the value they were
+ * recorded for: once a member gets a different value, by either route, its messages are dropped.
+ * getValue and setValue match the names exactly and pass any other name to BaseRestEntity.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExtApiV2RestCostCodeValues extends BaseRestEntity implements Validatable {
 
@@ -22,7 +24,12 @@
 	public String getSabreValue(){
 		return sabreValue;
 	}
+	/**
+	 * A value that differs from the present one drops the messages recorded for sabreValue;
+	 * setting an equal value keeps them. The messages of the other members are not touched.
+	 */
 	public void setSabreValue(String value){
+		dropMessagesIfChanged(this.sabreValue,value,validationContext.getSabreValueValidationMessages());
 		this.sabreValue=value;
 	}
 
@@ -30,7 +37,12 @@
 	public String getRuValue(){
 		return ruValue;
 	}
+	/**
+	 * A value that differs from the present one drops the messages recorded for ruValue;
+	 * setting an equal value keeps them. The messages of the other members are not touched.
+	 */
 	public void setRuValue(String value){
+		dropMessagesIfChanged(this.ruValue,value,validationContext.getRuValueValidationMessages());
 		this.ruValue=value;
 	}
 
@@ -38,8 +50,24 @@
 	public String getEnValue(){
 		return enValue;
 	}
+	/**
+	 * A value that differs from the present one drops the messages recorded for enValue;
+	 * setting an equal value keeps them. The messages of the other members are not touched.
+	 */
 	public void setEnValue(String value){
+		dropMessagesIfChanged(this.enValue,value,validationContext.getEnValueValidationMessages());
 		this.enValue=value;
+	}
+
+	/**
+	 * Must run before the field is assigned, while the present value can still be compared with
+	 * the new one. The comparison is exact, and null counts as a value like any other. The set is
+	 * emptied and not replaced, because callers may hold on to the live one.
+	 */
+	private static void dropMessagesIfChanged(String presentValue,String newValue,Collection<ValidationMessage> messages){
+		if(!Objects.equals(presentValue,newValue)) {
+			messages.clear();
+		}
 	}
 
 	/**
@@ -67,21 +95,23 @@
 	}
 
 	/**
-	 * Every branch casts to String, so a value of another type throws ClassCastException and
-	 * leaves the field unchanged; a null value is accepted and clears the field.
+	 * Every branch casts to String before it calls the setter of the member, so a value of another
+	 * type throws ClassCastException and leaves both the field and its messages unchanged; a null
+	 * value is accepted and clears the field. As the setters do the work, a changed value drops
+	 * the messages recorded for the member here too.
 	 */
 	@Override
 	public void setValue(String memberId,Object value){
 		if("sabreValue".equals(memberId)) {
-			sabreValue=(String)value;
+			setSabreValue((String)value);
 			return;
 		}
 		if("ruValue".equals(memberId)) {
-			ruValue=(String)value;
+			setRuValue((String)value);
 			return;
 		}
 		if("enValue".equals(memberId)) {
-			enValue=(String)value;
+			setEnValue((String)value);
 			return;
 		}
 		super.setValue(memberId,value);
@@ -110,8 +140,10 @@
 		}
 
 		/**
-		 * Hands back the live set, not a copy, so callers add or clear messages through it; an
-		 * unknown or null name throws IllegalArgumentException.
+		 * Hands back the live set, not a copy, so callers add or clear messages through it. The
+		 * entity empties that same set when the value of the member changes, so a caller that
+		 * needs the messages beyond such a change must copy them first. An unknown or null name
+		 * throws IllegalArgumentException.
 		 */
 		public Collection<ValidationMessage> getValidationMessages(String memberId){
 			if("sabreValue".equals(memberId)) {
